The skill tree has no way to get back to an overview once the player has dragged or zoomed away. The only way is to drag and scroll back by hand, which is tedious with a large tree or after zooming far in. A right-click should frame the whole tree: center it on screen and zoom as far in as still shows every node.

Today the camera is moved in only two ways. A left press sets `dragging`, and `mouseDragged` then shifts `camX`/`camY` by the mouse delta divided by `zoom`. Scrolling in `mouseScrolled` multiplies or divides `zoom` by 1.15 per notch, clamped to 0.175–2.5, and keeps the point under the cursor fixed. Nothing ever brings the camera back to a known view, and no other button is handled: `mouseClicked` passes everything except button 0 to `super`. If you drag a few screens away from the tree, there is nothing left on screen to orient by except drifting stars.

The code suggests two possible fixes. One is to reset `camX`, `camY` and `zoom` to their initial 0, 0 and 1.0. That only helps when the interesting part of the tree happens to sit around the origin at that scale. A large tree can still spill off screen, and a small one looks tiny. Framing the tree's actual extent is more useful and costs little more. I loop over `SkillTree.all()` the same way the render and click code already do, take the min and max of `node.x() * UNIT` and `node.y() * UNIT`, center the camera on the midpoint of that box, and pick the zoom at which the box fits inside the screen minus 40 pixels of padding on each side. That zoom goes through the same `Math.clamp(..., 0.175, 2.5)` limits as scrolling, so the view never ends up at a zoom outside the range the wheel allows. Right-click is the natural trigger because left is taken by drag and click, and right is currently unused.

There are a few edge cases. If the tree is empty, the min stays above the max, and I leave the view untouched. With a single node, or all nodes on one row or column, a span is 0. I divide by at least 1, which gives a huge ratio that the clamp turns into 2.5. A window narrower or shorter than 80 pixels gives a negative numerator, so the minimum is negative and the clamp raises it to 0.175. The right-click does not touch `dragging`, so a left drag in progress is unaffected. The fit ignores the stats panel and HUD boxes, so the edges of a very wide tree can sit under the panel. I accept that, since the panel is translucent and the view can still be dragged.

Example: nodes from grid x −5 to 5 and y −4 to 4 span world −220..220 and −176..176. On a 400×300 screen, zoomX is 320 / 440 ≈ 0.727 and zoomY is 220 / 352 = 0.625. The view becomes camera (0, 0) at zoom 0.625. Before this change, right-click did nothing and the camera stayed wherever it was. A tree with a single node at grid (2, 3) gives camera (88, 132) at zoom 2.5.

A test should check a few things. The midpoint of the world box maps to width / 2 and height / 2 through `toScreenX`/`toScreenY`. The extreme nodes land inside the padded area whenever the computed zoom lies within the clamp range. A single-node tree ends up at zoom 2.5.

@@ -418,6 +418,11 @@
             dragDistance = 0;
             return true;
         }
+        // A right press frames the whole tree so the player can always find it again.
+        if (event.button() == 1) {
+            fitView();
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -464,6 +469,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Centers the camera on the bounding box of all nodes and picks the largest zoom, within the
+     * scroll limits, at which the whole box fits with 40 pixels of padding on each side.
+     */
+    private void fitView() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (SkillNode node : SkillTree.all()) {
+            minX = Math.min(minX, node.x() * UNIT);
+            minY = Math.min(minY, node.y() * UNIT);
+            maxX = Math.max(maxX, node.x() * UNIT);
+            maxY = Math.max(maxY, node.y() * UNIT);
+        }
+        // An empty tree leaves the view as it is.
+        if (minX > maxX) return;
+        camX = (minX + maxX) / 2.0;
+        camY = (minY + maxY) / 2.0;
+        // A span of at least 1 avoids dividing by zero for a single node or a straight line; the
+        // clamp then caps the resulting large zoom at 2.5.
+        double zoomX = (width - 80) / (double) Math.max(1, maxX - minX);
+        double zoomY = (height - 80) / (double) Math.max(1, maxY - minY);
+        zoom = Math.clamp(Math.min(zoomX, zoomY), 0.175, 2.5);
     }
 
     @Override
